After a PIN has been sent, the TPay screen has no way to tell the user when asking for another one makes sense. The view model reports only whether a resend succeeded, so the resend action can be offered again at once and an impatient user may trigger several messages in a row.

The view model should let the screen observe how many seconds remain before a resend should be offered. The wait is one minute, starting whenever a contract is created or a PIN is resent successfully. Existing calls must keep sending and answering as they do today.

The view model has two moments at which a PIN goes out: createTPayContract succeeds, or resendPinCode succeeds. At present createTPayContract turns the reply into a Tuple2 and nothing more, and resendPinCode puts a Tuple2 into showMessage. Neither records that a PIN has just been sent, so a screen that wants to hold back its resend action has to run its own timer. TPayFragment calls vm.resendPinCode() and gets the view model from ViewModelProvider(this), so a timer tied to the fragment's view would probably be lost when that view is recreated, while the view model stays.

That is why I want the countdown here. I add resendWaitSeconds, a LiveData<Int> that holds 0 when there is nothing to wait for and otherwise the seconds left. It is backed by a private MutableLiveData, so only the view model can write to it. The starting value is 0, so an observer gets a usable number before any contract exists.

I start the wait only after a reply whose code passes isSuccess(), not when the request leaves. If it began with the request, a failed resend would have to undo it, and it could then cancel a wait that an earlier PIN had rightly started. With the start tied to success, a failure touches nothing: if 30 seconds remain and a resend loses its connection, showMessage still gets its (false, message) pair and the countdown goes on from where it is.

Take a contract that is created successfully. Under the present lines the caller receives Tuple2(true, message), and that is all that happens. Under the new lines the caller receives the same pair, but resendWaitSeconds has already been set to 60, and about a second later it becomes 59. A reply whose code fails isSuccess() still gives Tuple2(false, message), and resendWaitSeconds stays at 0 if no wait was running. In both places I start the wait before the answer is published, so a screen that reacts to the success already finds 60 there and never has a moment in which resending looks available.

The simplest countdown would subtract one after each delay, but that only counts ticks that really run. The user may well leave the app to read the message, and the device may sleep in between. I therefore fix the end on SystemClock.elapsedRealtime(), which keeps running during sleep, and compute the remainder from it at each tick. If the value is 40 when the device sleeps for 30 seconds, a subtracting counter would continue at 39, whereas the computed value drops to about 10 or slightly below at the next tick.

The remainder is rounded up. If a tick arrives 1003 milliseconds after the start, 58997 milliseconds are left, and rounding down would show 58 and skip 59. Rounding up gives 59, and 0 appears only when the end has been reached. A tick that arrives long after the end would give a negative number, so the result is clamped to 0, and the loop stops after publishing that 0.

A second success during a running wait has to start the minute again, because a newer PIN is now on its way. Two loops writing to the same LiveData would make the number jump, so I keep the Job and cancel it before a new one starts. I set the value to 60 directly instead of inside the launched coroutine, because a nested launch may not run at once. The loop runs in viewModelScope, so it ends together with the view model and needs no cleanup of its own.

The wait is only advice. I considered refusing resendPinCode while seconds remain, but a silent refusal would leave the fragment without an answer in showMessage, and a spoken one would need a text that does not exist yet. So a call made early is still sent, and so is a second tap while the first resend is in flight. The fragment still has to observe resendWaitSeconds and disable its button before users notice anything. One minute is my own choice, and whether it suits the operators still has to be checked.

A test should pin down that both kinds of success set 60 before their answer arrives, that a rejected reply and a failed call leave the value as it was, and that a second success at, say, 25 goes back to 60 with a single countdown running. It should also jump the clock well past the end and expect exactly 0 at the next tick. Such a test has to advance SystemClock together with the coroutine's time, since the delays follow one and the remainder follows the other.

@@ -2,11 +2,13 @@
  * Calls TPay's endpoints on viewModelScope through callAPI and turns each Either into a tuple the
  * screen can show. createTPayContract and verifyTPayContract go through request, and each hands
  * back a new LiveData for that call alone. resendPinCode instead posts into the shared
- * showMessage.
+ * showMessage. Whenever a PIN goes out, resendWaitSeconds starts counting down to the next time a
+ * resend should be offered.
  */
 package com.selrario.iqraaly.home.subscription.tpay
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,8 @@
 import com.selrario.iqraaly.base.isSuccess
 import com.selrario.iqraaly.data.remote.newbackend.NewIqraalyWebClient
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,13 +39,28 @@
      */
     val showMessage = MutableLiveData<Tuple2<Boolean, String>?>()
 
+    private val resendWait = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Seconds until the screen should offer resendPinCode again; 0 when there is nothing to wait
+     * for. Creating a contract and resending the PIN both start it, but only if they succeed.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWait
+
     /**
      * Success means the response code passes isSuccess; a failed call gives (false, failure
      * message).
      */
     fun createTPayContract(msisdn: String, operatorId: String, planId: String): LiveData<Tuple2<Boolean, String>?> =
         request({ NewIqraalyWebClient.CallAPI.createTPayContract(msisdn, operatorId, planId) },
-            { Tuple2(it.code.isSuccess(), it.message.orEmpty()) }, { Tuple2(false, it) })
+            {
+                val created = it.code.isSuccess()
+                // The operator sends the first PIN for a new contract.
+                if (created) startResendWait()
+                Tuple2(created, it.message.orEmpty())
+            }, { Tuple2(false, it) })
 
     /**
      * Code 51 tells the app to start the contract again.
@@ -50,9 +69,14 @@
         request({ NewIqraalyWebClient.CallAPI.verifyTPayContract(pin) },
             { Tuple3(it.code.isSuccess(), it.message.orEmpty(), it.code) }, { Tuple3(false, it, -1) })
 
+    /**
+     * Success starts the wait over; a failure leaves a running wait as it is. The wait is only
+     * advice to the screen: a call made before it ends is still sent.
+     */
     fun resendPinCode() {
         viewModelScope.launch {
             val result = callAPI { NewIqraalyWebClient.CallAPI.resendPinCode() }
+            if (result is Either.Right && result.b.t.code.isSuccess()) startResendWait()
             showMessage.value = when (result) {
                 is Either.Right -> Tuple2(result.b.t.code.isSuccess(), result.b.t.message ?: getApplication<Application>().getString(R.string.unknown_error))
                 is Either.Left -> Tuple2(false, failureMessage(result.a).ifEmpty { getApplication<Application>().getString(R.string.unknown_error) })
@@ -80,4 +104,32 @@
      */
     private fun failureMessage(error: Result.Error) =
         if (error.error is Errors.NoConnectionError) getApplication<Application>().getString(R.string.no_connection_error_message) else ""
+
+    /**
+     * Starts the wait from its full length. Its end is fixed on a clock that keeps running while
+     * the device sleeps, so the first tick after a sleep gives the right number.
+     */
+    private fun startResendWait() {
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS
+        resendWaitJob?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            do {
+                delay(SECOND_MILLIS)
+                val left = secondsUntil(endsAt)
+                resendWait.value = left
+            } while (left > 0)
+        }
+    }
+
+    /**
+     * Rounds up, so 0 means that the moment has come.
+     */
+    private fun secondsUntil(moment: Long): Int =
+        ((moment - SystemClock.elapsedRealtime() + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(0L).toInt()
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
